The transfer dialog sends the phone number to the caller exactly as typed, including leading or trailing spaces. It also shows a prefilled number with its spaces. The number should be passed on, and shown, without surrounding whitespace, so a transfer does not go to a padded username.

Today the click handler checks for emptiness against `usernameInput.getText().toString().trim()`, so whitespace-only input is already caught. When the check passes, though, it reads the text a second time and passes the untrimmed string to `listener.onUsernameSubmitted`. The validation and the submitted value therefore disagree. Spaces the user types, or that arrive from a paste, reach the caller as part of the username. The prefill has the same issue: the "PARAM" string is placed into the field as is, so a padded value is shown padded and, unless the user edits it, submitted padded.

The simplest fix is to trim once, keep that in a local, and use it both for the `StringUtils.isEmpty` check and for the listener call. That way the value that passes validation is exactly the value that is sent. I also trim the prefilled argument and read `getArguments().getString("PARAM")` once instead of twice, keeping the existing rule that null becomes empty text. I considered stripping inner spaces as well, in case a number is typed in groups. I decided against it, because the current check only cares about the edges, and changing what counts as the same username goes beyond this fix.

For example, with input "  13800138000 " the listener currently receives "  13800138000 ". After the fix it receives "13800138000". A prefill of " 13800138000" currently shows with a leading space; after the fix it shows "13800138000". Input of only spaces still shows the "请输入手机号码" toast and keeps the dialog open. When no listener is set, the button still just dismisses.

Callers will notice only that the string they receive no longer carries surrounding whitespace. Both callers pass a username straight into a transfer, so this is what they want. A test should enter a padded number and assert that the listener gets the trimmed form. It should also check that whitespace-only input triggers the toast without calling the listener.

@@ -61,8 +61,10 @@
         transferButton = (TextView) view.findViewById(R.id.transfer);
         usernameInput = (EditText) view.findViewById(R.id.username_edt);
 
-        // A null argument becomes empty text.
-        usernameInput.setText(getArguments().getString("PARAM") == null ? "":getArguments().getString("PARAM"));
+        // A null argument becomes empty text; surrounding whitespace is dropped so the prefilled
+        // number matches what would be submitted.
+        String param = getArguments().getString("PARAM");
+        usernameInput.setText(param == null ? "" : param.trim());
 
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +72,14 @@
 
                 if (listener != null) {
                     // Whitespace-only input shows the prompt toast and keeps the dialog open.
-                    // Otherwise the raw, untrimmed text goes to the listener before the dialog
-                    // dismisses.
-                    if (StringUtils.isEmpty(usernameInput.getText().toString().trim())) {
+                    // Otherwise the trimmed text goes to the listener before the dialog dismisses,
+                    // so the value checked here is exactly the value the caller receives.
+                    String username = usernameInput.getText().toString().trim();
+                    if (StringUtils.isEmpty(username)) {
                         ToastUtils.showToast("请输入手机号码");
                         return;
                     }
-                    listener.onUsernameSubmitted(usernameInput.getText().toString());
+                    listener.onUsernameSubmitted(username);
                 }
                 dismiss();
             }
